In FeedInfo, the constructor that copies a FeedsPostMeta mixes plain field assignments with the conversion of an image post's pictures and the choice of its video. The nested mapping and the forced non-null access to videos sit in the middle of the copy, so it is hard to see at a glance which fields are simply taken over and which are converted. Please simplify the constructor so that it reads as a flat copy, with the image-post rules separate and documented. Every post must still produce the same FeedInfo, and callers should notice nothing.

The copying constructor takes user and content from the event, then enters a branch for FeedsImageMeta, and afterwards goes on with antiState, commentCount and the fields that follow. The assignments outside the branch are one line each. The branch is different in kind: it maps every picture to a PictureInfo through a nested lambda and an apply block, and then tests videos before it takes one entry. Two small conversions are therefore written out in the middle of what is otherwise a list of assignments.

The video part is the more awkward of the two. It checks event.videos with isNullOrEmpty and then reads event.videos a second time with a not-null assertion and an index. The assertion is there because the compiler does not carry the result of the check over to the second read, probably because videos is mutable or declared in another module. The code is correct for ordinary input, but a reader has to connect the check with the assertion to be sure of that. A single safe-call chain that reads videos once says the same thing and needs no assertion.

I want each conversion to have a name and its own comment, so I move them into two private extension functions on FeedsImageMeta, toPictureInfos and firstVideoInfo. The branch then consists of two assignments, one to pics and one to videoInfo. I keep the if with its type check, because it states directly that only image posts carry media. A safe cast to a local variable followed by two safe calls would also work, but it would hide that rule for no gain.

I place the functions at file level and not inside the class. Both need only the image post and no state of FeedInfo, and within an extension on FeedsImageMeta the name pics can only mean the post's own pictures. It also leaves the members of FeedInfo as they are. That is worth having, because FeedInfo is put into intent extras under FEED_INFO, read back with getSerializableExtra, and also built by a JSON adapter. No new property appears that either of those would have to consider.

Take an image post with one picture of width 1080 and height 1920, and with two videos, A and B. Today pics becomes a list with one PictureInfo that has the same url, width 1080 and height 1920, and videoInfo becomes A, while B is ignored. With the new functions, toPictureInfos builds the same single-element list, and firstVideoInfo passes the non-empty check and returns entry 0, which is A again.

Now take an image post whose videos list is empty. Today the condition is false, so videoInfo is never assigned and keeps its initial null. In the new version takeIf yields null for the empty list, the let block is skipped, and videoInfo is explicitly assigned null. The result is the same, and a null videos takes the same route through the first safe call. A post that is not a FeedsImageMeta does not enter the branch in either version, so both fields stay null.

I deliberately do not use firstOrNull with a nullable or safe cast, although it would be shorter. A safe cast would quietly turn a first entry of the wrong type into null, whereas the present cast throws a ClassCastException. A nullable cast would likewise accept a null first entry, which fails today. Checking for emptiness and then casting entry 0 to the non-null type keeps both failures as they are. Whether such entries can ever occur has to be checked elsewhere, and a refactor is not the place to decide it.

The comments need to follow the code. The note about keeping only the first video moves to firstVideoInfo, the constructor's documentation gains the case of an image post without videos, and the opening comment says where the conversions are. A test should pin down the order, url and size of several copied pictures, the choice of the first of two videos, a null videoInfo for both null and empty videos, and null media for a post of another type. It should also check that a field assigned after the branch, such as antiState, is still copied for an image post.

@@ -3,6 +3,9 @@
  * Only id is a constructor property. Every other field is mutable and starts with a default, so
  * both the adapter and the copying constructor fill them in after construction. Identity rests on
  * id, and equals also compares touch.
+ *
+ * The conversions that only image posts need are private functions at the end of this file, so that
+ * the copying constructor holds nothing but assignments.
  */
 package com.netease.bae.feed.impl.meta
 
@@ -45,22 +48,15 @@
 
     /**
      * Copies a post's fields. distanceKm is not copied and stays empty, and pics and videoInfo
-     * stay null unless the post is a FeedsImageMeta.
+     * stay null unless the post is a FeedsImageMeta. An image post without videos leaves videoInfo
+     * null as well.
      */
     constructor(event: FeedsPostMeta) : this(event.id) {
         user = event._user
         content = event.content
         if (event is FeedsImageMeta) {
-            // Image posts carry pictures and, optionally, a video
-            pics = event.pics.map { from ->
-                PictureInfo(from.url).apply {
-                    width = from.width
-                    height = from.height
-                }
-            }
-            // Only the first entry of videos is kept, cast to FeedVideoMeta.
-            if (!event.videos.isNullOrEmpty())
-                videoInfo = event.videos!![0] as FeedVideoMeta
+            pics = event.toPictureInfos()
+            videoInfo = event.firstVideoInfo()
         }
         antiState = event.antiState
         commentCount = event.commentCount
@@ -104,3 +100,24 @@
      */
     fun hasPicture() = !pics.isNullOrEmpty()
 }
+
+/**
+ * Converts the pictures of an image post, keeping their order. Only url, width and height are
+ * taken over.
+ */
+private fun FeedsImageMeta.toPictureInfos(): List<PictureInfo> =
+        pics.map { from ->
+            PictureInfo(from.url).apply {
+                width = from.width
+                height = from.height
+            }
+        }
+
+/**
+ * Picks the video of an image post: the first entry of videos, or null when videos is null or
+ * empty. Further entries are ignored. A first entry that is not a FeedVideoMeta fails the cast.
+ */
+private fun FeedsImageMeta.firstVideoInfo(): FeedVideoMeta? =
+        videos
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { it[0] as FeedVideoMeta }
